The start-up harness claims to run each service the app starts "as the host would", but it does not. Every queued start intent is run through a fresh YouTubeService, whatever service the intent names. If the activity starts any other service, that intent is silently handed to the wrong class, and the printed screen no longer reflects what a device would show. Services are also never destroyed after they stop themselves.

Each started intent should reach the service class its component names. If no such class can be found, the harness should fail loudly. A service that has stopped itself should then be destroyed, as the host does.

Today runStartedServices drains the application's queue of started services. For every intent it gets, it calls Robolectric.buildService(YouTubeService.class, intent), creates that service, issues startCommand(0, 1), and then idles once through idleUntil(() -> true). The class passed to buildService is fixed, and the intent's component is never read. So the loop delivers to the right class only when every service the app starts happens to be YouTubeService.

That is a real gap for a helper that YouTubeActivityTest also reuses. Suppose the activity starts a second service, say one that prefetches thumbnails. Its intent still goes through the loop, but it is handed to YouTubeService's onCreate and onStartCommand. YouTubeService probably does not recognise that intent's action or extras. So at best the intended work never happens and nothing complains. At worst YouTubeService does its own feed work a second time. Either way the screen that start() prints, and the assertions built on these helpers, describe something no device would do.

The host resolves a started service from the intent's component. Since Lollipop it refuses to start a service from a purely implicit intent when the app targets that level. So an explicit component is what the app's intents carry in practice. I want the harness to do the same. It should read intent.getComponent(), load the class that the component names, check that it really is a Service, and build that class. I am putting this in a small static helper next to runStartedServices rather than inline. That keeps the loop readable, and it lets YouTubeActivityTest call the lookup if it ever wants to check which class a queued intent names.

One alternative the code suggests is to keep YouTubeService.class and skip intents whose component names anything else. That would leave the other services unrun, and the harness would still not behave like a host. A second alternative is to resolve implicit intents through the package manager's manifest data. That adds machinery for a case the platform forbids, and it depends on how well the test runtime mirrors the manifest. I would rather refuse a component-less intent with an IllegalStateException that prints the intent. Then the person running the test sees what was started instead of getting a quiet guess.

The class name inside a ComponentName is normally fully qualified. But a component built from a package and a short name, such as ".YouTubeService", can carry a leading dot, as manifests use. I resolve such a name against the component's package. For package com.mivorio.dev653135.app1048174 and class name ".YouTubeService", the lookup becomes com.mivorio.dev653135.app1048174.YouTubeService. A fully qualified name is used as it stands. Class.forName runs from the test class, so it uses the test's class loader, which is the one that loaded the app classes under Robolectric. asSubclass(Service.class) fails with a ClassCastException if the component names something that is not a service, which is the right loud failure. A missing class becomes an IllegalStateException that names the component and keeps the ClassNotFoundException as its cause.

Take an intent whose component is the app's YouTubeService. Under the present lines it builds YouTubeService with startId 1 and idles, and under the new lines it does the same, then destroys it if it stopped itself. The output of start() for today's app therefore does not change from the class lookup. Now take an intent whose component is a different service class in the same package. Today it builds YouTubeService. With the change it builds the named class, and that class's onHandleIntent does the work on its own looper during the idle pass that follows.

The second part of behaving like the host is teardown. An IntentService calls stopSelf with its start id once onHandleIntent returns, and the host then destroys it. onDestroy quits the IntentService's looper and runs any cleanup the service has, such as unregistering receivers. Today nothing ever calls destroy. Each service's looper therefore stays live, and every later idleUntil keeps walking it through ShadowLooper.getAllLoopers(). After the idle pass, I keep the ServiceController that startCommand returns and ask shadowOf on the service whether it stopped itself. If it did, I call destroy on the controller. A service that did not stop itself stays alive, as it would on a device.

The generics need a little care. The helper returns Class<? extends Service>. buildService captures that wildcard, and startCommand returns the same controller type. Assigning the result to a ServiceController<? extends Service> compiles cleanly. The instance has a static type bounded by Service, so shadowOf resolves to the ShadowService overload, and isStoppedBySelf is available there. This needs imports for android.app.Service, android.content.ComponentName and Robolectric's ServiceController. The startId stays 1 per instance, because each pass still builds a fresh service, just as before.

The comments have to follow. The header describes running by hand each service the activity started. It should now say that each service runs as the class its intent names, and is destroyed once it stops itself. The javadoc of runStartedServices needs the same. The inline comment about startCommand handing the intent to the IntentService's looper stays true. I will add one line on why the destroy happens after the idle pass and not before it: the work has to run first.

For tests, the useful pins are these. An intent naming YouTubeService still yields the same rows as today. An intent naming another Service subclass is run by that class. An intent without a component, or naming a missing class, raises an IllegalStateException instead of quietly running YouTubeService. Once the loop ends, a service that stopped itself has been destroyed.

@@ -1,8 +1,10 @@
 /*
- * Launches YouTubeActivity under Robolectric, runs by hand each service the activity started, and
- * pumps loopers until the list shows more than its header. It then prints the rows, the ad panel's
- * text and the refresh item's state. YouTubeActivityTest reuses the static helpers:
- * runStartedServices drains the queue of started services, idleUntil polls the loopers under a
+ * Launches YouTubeActivity under Robolectric, runs by hand each service the activity started, as
+ * the class that its intent names and destroyed once it stops itself, and pumps loopers until the
+ * list shows more than its header. It then prints the rows, the ad panel's text and the refresh
+ * item's state. YouTubeActivityTest reuses the static helpers: runStartedServices drains the
+ * queue of started services, serviceClass finds the class a started intent names, idleUntil
+ * polls the loopers under a
  * time limit, rows binds every adapter position off screen, texts flattens a view tree into text,
  * and progress reads the refresh item.
  */
@@ -11,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -54,6 +59,8 @@
 
     /**
      * Runs each service that the app has started, as the host would, and delivers what it sends.
+     * Each intent goes to the service class that its component names, and a service that has
+     * stopped itself once its work is done is destroyed.
      */
     static void runStartedServices() {
         Intent intent;
@@ -62,8 +69,36 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // startCommand hands the intent to the IntentService's own looper, and the idle pass
             // that follows runs that looper so the work and its broadcasts actually happen.
-            Robolectric.buildService(YouTubeService.class, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
             idleUntil(() -> true);
+            // The host destroys a service once it has stopped itself; for an IntentService that
+            // quits the looper it worked on, so later passes no longer idle it.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /**
+     * The service class that a started intent names, as the host would look it up: the intent's
+     * component, with a class name that starts with a dot taken relative to its package.
+     */
+    static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // The host refuses to start a service from an implicit intent, so fail loudly rather
+            // than guess which service was meant.
+            throw new IllegalStateException("Started service names no component: " + intent);
+        }
+        String name = component.getClassName();
+        if (name.startsWith(".")) {
+            name = component.getPackageName() + name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class for started service " + component, e);
         }
     }
 
